Choosing a blockchain in the NFT purchase list makes every row redraw, although only two rows look different afterwards. Rows are also never shared between chains, so scrolling a long list inflates a separate layout for each one. Moving the selection should redraw only the row that loses the highlight and the row that gains it, and selecting the already selected row should redraw nothing. Rows scrolled away should be reusable for any chain. Taps must report the row's position at that moment, and be ignored if it has none. Changed chain data must arrive through setList.

The present setCurrentPosition stores the new index and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every attached row goes through a full bind: title text, icon request, background, text colour and a freshly allocated click listener. A selection change really affects two rows at most. The rest of the work reproduces what is already on screen, and it happens each time the user picks another chain.

The second cost sits in getItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder made for row 3 can only ever serve row 3. Scrolling through thirty chains therefore creates at least thirty holders, each with its own inflation of item_nftcd_buy_chain, although all rows use the same layout. In effect the list has recycling switched off for everything but a return to the same position.

The two problems hang together. With a full invalidation on every selection, tying holders to positions probably keeps an icon view from being handed to a different chain on each tap. Once a selection no longer invalidates the whole list, that reason mostly goes away, and the override is left with only its price. So I want to solve both together instead of trimming one and leaving the other half in place.

For the selection I use notifyItemChanged with a payload, called for the previous index and for the new one. The payload is a private marker object, PAYLOAD_SELECTION, whose only meaning is that the highlight changed while the chain did not. Calling notifyItemChanged without a payload would also limit the work to two rows, but the default item animator then cross-fades between two holders, which would show as a flicker. With a payload it can update the existing holder in place.

The bind code splits along the same line. The icon, background and text colour all depend on whether currentPosition equals the row, so that branch becomes bindSelection. The ordinary onBindViewHolder sets the title and then calls it. The variant that receives payloads calls only bindSelection when the marker is present, and otherwise defers to the superclass, which leads back to the full bind. The colours, drawables and icon requests themselves stay exactly as they are.

Merged updates need a thought. If setList and setCurrentPosition run in the same frame, in either order, the full invalidation wins: RecyclerView hands over an empty payload list for rows that need everything, so the superclass path runs and the title is refreshed too. This matters because the activity that owns this adapter calls both methods, probably close together after loading its chains. A row that is off screen when its highlight changes also gets a full bind when it returns.

Take six chains with row 0 selected, and a call of setCurrentPosition(2). Under the present lines currentPosition becomes 2 and all six rows, if visible, are bound again, titles and listeners included. Under the new lines previousPosition is 0, both 0 and 2 lie below the item count of 6, and just those rows are notified. Row 0 gets its default icon and the #80ffffff text, row 2 gets the selected icon and #ffffffff, and rows 1, 3, 4 and 5 are not touched.

The indices need a range check. Suppose row 5 is selected, setList then delivers three chains, and setCurrentPosition(1) follows. The present code copes because it never names a row. The new code sees a previous index of 5 against a count of 3, skips it, and notifies only row 1. The same check covers a negative index, should a caller use one to mean that nothing is selected. An index beyond the current list is still stored, so a later setList highlights it correctly.

Setting the index that is already current returns early. Today that call still redraws everything, so it could serve as an accidental refresh after someone changes the chain objects in place. I accept losing that side effect, and the method comment says that changes to the chains have to come through setList, which keeps its notifyDataSetChanged. The activity already has a setList call for its blockchain list, so the proper route exists and is in use.

currentPosition is a public field, which is a small trap here. Code that writes it directly and then calls the setter with the same value would hit the early return and leave the old row highlighted. Making the field private could break other files, so I keep it public and say in its comment that it should be moved through setCurrentPosition. Whether anything writes it directly still has to be checked, though the activity uses the setter.

Removing the getItemViewType override makes all rows type 0, the RecyclerView default, which is right for a single layout. It is safe only because a full bind sets every property that varies: title, icon, background and text colour. The unselected branch already clears the background with resource 0, so a holder that was highlighted for one chain does not carry the highlight to another. Glide, for its part, cancels the pending request of an ImageView when a new one targets it.

The click listener has to change along with that. It currently captures the bind-time position, and its comment justifies this by saying rows are rebound on every notifyDataSetChanged. Relying on that is weaker once updates are partial. I attach one listener when the holder is created and ask getAdapterPosition at the moment of the tap. This also saves an allocation on every bind, and the conditions on currentPosition and on a missing onClickListener remain the same.

getAdapterPosition can answer NO_POSITION, for instance between a setList call and the next layout pass. Today a tap in that gap reports the index from the last bind, which may already point at another chain, or past the end of the new list. Ignoring such a tap is the safer result in a purchase screen, and the gap lasts a frame at most. A tap on a settled row behaves as before: row 2 reports 2 unless it is the selected one.

A test should register an adapter data observer and pin the notifications: moving from 0 to 2 among six chains yields two single-row changes and no full invalidation, repeating the call with 2 yields none, and a stale index of 5 over three chains yields only the new row. A second check should bind with the selection payload and confirm that the title is left alone while icon, background and colour follow. A last one should rebind one holder from a selected to an unselected row and look for leftovers.

@@ -2,8 +2,9 @@
  * Shows blockchains as selectable rows in a RecyclerView and highlights the row at
  * currentPosition. The adapter never changes the selection itself: tapping a different row only
  * reports its position through OnClickListener, so the highlight moves only when
- * setCurrentPosition is called. setList and setCurrentPosition both redraw every row with
- * notifyDataSetChanged.
+ * setCurrentPosition is called. setList redraws every row with notifyDataSetChanged, while
+ * setCurrentPosition redraws only the highlight of the row that loses it and the row that gains
+ * it. All rows share one view type, so a holder may be reused for any chain.
  */
 package com.brimetro.musicbee.ui.nft.adapter;
 
@@ -26,13 +27,16 @@
 import java.util.List;
 
 public class NFTBuyChainAdapter extends RecyclerView.Adapter<NFTBuyChainAdapter.ChainViewHolder> {
+    // Marks a row whose highlight changed while its chain did not.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Must be non-null, since getItemCount and onBindViewHolder read it directly.
      */
     public List<BlockChainInfo> list;
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until told
-     * otherwise.
+     * otherwise. Move it through setCurrentPosition, which redraws the rows concerned.
      */
     public int currentPosition = 0;
     private OnClickListener onClickListener;
@@ -48,21 +52,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight and redraws only the two rows it concerns; setting the current position
+     * again redraws nothing. Changes to the chains themselves have to come through setList.
+     */
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(currentPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The position may lie outside the list, for example when setList has delivered fewer
+        // chains since it was selected.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     @NonNull
     public ChainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_nftcd_buy_chain, parent, false);
-        return new ChainViewHolder(v);
+        final ChainViewHolder holder = new ChainViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, since the holder may have been reused for another row. Taps on
+                // a row without a position, on the already selected row, or made before a listener
+                // is set, do nothing.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && currentPosition != position
+                        && onClickListener != null) {
+                    onClickListener.click(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChainViewHolder holder, int position) {
         holder.tv_title.setText(list.get(position).getBlockchainName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChainViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView passes no payloads when the whole row has to be bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ChainViewHolder holder, int position) {
         // The selected row gets the selected icon, the highlight shape and opaque white text;
         // other rows get the default icon and half-transparent white text.
         if (currentPosition == position) {
@@ -78,18 +128,6 @@
             holder.ll_bg.setBackgroundResource(0);
             holder.tv_title.setTextColor(Color.parseColor("#80ffffff"));
         }
-        // The listener keeps the position from bind time; rows are rebound on every
-        // notifyDataSetChanged, so the value stays current.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on the already selected row, or taps made before a listener is set, do
-                // nothing.
-                if (currentPosition != position && onClickListener != null) {
-                    onClickListener.click(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -100,15 +138,6 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
 
-    }
-
-    /**
-     * RecyclerView pools holders by view type, so returning the position means a holder is only
-     * reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public interface OnClickListener {
